The block matrix misrepresents its data in several cases. The right column runs past the view's right edge. When one value dominates a column, the blocks above it shrink below the intended minimum or end above the top of the view. A column of zeros collapses its lower blocks. New values stay unseen until something else triggers a measure, and a view built with a default style attribute crashes at its first measure. Every block should stay inside the view at a readable height, with new data showing promptly. Columns already laid out properly must keep their vertical edges.

The view turns eight numbers into three columns of rectangles, and the arithmetic for each column is written out separately in createRects. Each copy works bottom-up: take the lowest value's share, turn it into a height, subtract the gap, and continue with the space that remains. The idea is sound, but the copies only guard against a share that is too small. None of them checks what a large share leaves for the blocks above it, and that is the main cause of the bad layouts.

Take a view 1000 wide and 500 high, so the gap is 10 and the minimum height is 100. With 5 and 45 in the left column, the share of rect7 is 0.9, its top lands at 50 and rect0 ends at 40. The smaller stock therefore gets 40 pixels, while the same pair the other way round gives its smaller stock the full 100. The minimum protects the bottom block and forgets the top one.

The middle column fails harder. With 9, 1 and 90 as its values from top to bottom, rect6 starts at 50 and rect5 ends at 40. The share of rect5 is 0.1, so it takes the fixed 100 and starts at -60, and rect1 ends at -70. One block is mostly outside the view and another has a bottom edge above its own top. The right column repeats these steps and fails the same way.

There is a quieter gap in the minimum as well. The second step compares the share with 0.2, but that share applies to the space left over, not to the full height. With 365 pixels left, a share of 0.25 gives 91, which passes the check and still falls short of 100. Comparing heights rather than shares closes this case along with the others.

I want one routine that handles any column, because fixing three copies in parallel invites them to drift apart. stackColumn receives the data positions and the rects from top to bottom. For each rect except the topmost it computes the proportional height, caps it so that every rect above still has room for a minimum height and its gap, and then raises it to the minimum if needed. The topmost rect takes the remainder, as it does today.

An obvious alternative is to subtract all the gaps first and divide the rest strictly in proportion. That would be tidier on paper, but it would move nearly every layout by a few pixels. Keeping the bottom-up order and the integer truncation means a column whose blocks all reach the minimum keeps exactly the same vertical edges. The cap takes effect only when the blocks above would otherwise lack the room for their minimums.

For an ordinary pair, 30 and 10, the present lines give a share of 0.25, put the top of rect7 at 375 and end rect0 at 365. The new routine also computes 125, well under the cap of 390, so the edges are the same. For 5 and 45, the proportional 450 is capped at 390, so rect7 starts at 110 and rect0 ends at 100. For 9, 1 and 90, rect6 is capped at 280 and starts at 220, rect5 runs from 110 to 210, and rect1 ends at 100.

Zeros need a decision of their own. Today a column total of zero makes the division yield NaN, the small-share test is false, and the cast turns the height into 0, so rect7 starts at 500 and vanishes. Equal values ought to look equal, so calScale returns one over the number of values when the total is zero. Two zeros in the left column then put rect7 at 250 and end rect0 at 240. This also covers a middle column where only the lowest value is non-zero, since the next step up sees a total of zero.

The fixed minimum can itself be too much in a very wide, flat view, because the gap follows the width while the minimum follows the height. Three minimums and two gaps no longer fit once the width goes beyond roughly twenty times the height. calMinHeight therefore lowers the minimum to an even split of what the gaps leave, and never below zero. If the gaps alone are taller than the view there is no sensible layout left, and I accept that extreme as it is.

The horizontal problem is simpler. The third ratio is 0.32, yet the right edges of rect2, rect3 and rect4 use the second one, 0.34. At width 1000 their left edge is 680, so they end at 1020 and lose 20 pixels beyond the view. With the third ratio they end at 1000, which is what the three ratios and the two gaps add up to.

New data should not wait for an unrelated measure pass. setHeightDataSet currently only copies the list. The data never affects the size of the view, so requesting a layout would be more than is needed, and it would tie the setter to the UI thread. The height and the gap are already stored, so calling createRects directly is enough, and it ends with postInvalidate. If the setter runs before the first measure, the height is still zero and onMeasure stacks the rects again later. One visible shift is that a null element inside a list of eight now fails in the setter instead of during the next measure.

The three-argument constructor calls only its super constructor, so the rects are still null when onMeasure first touches rect0. I move the setup there and let the two-argument form delegate with a default style of 0, which matches what the platform's own two-argument View constructor does. Every way of creating the view then shares the same rects and paints.

The helpers for two and three values have no purpose once calScale takes the values and a count, and the share comparison goes with them. I sum into a long, because three large counts can overflow an int and flip the sign of the share; totals that fit in an int give the same float as before. The guard that ignores a list without exactly eight entries stays, so the rects keep their earlier edges in that case. The comments about the measure pass, the minimum height and the constructors need to follow the new behaviour.

A test can measure the view at 1000 by 500, draw it onto a recording canvas and compare the rectangles; it will probably need an Android test environment for that. It should pin the 30 and 10 pair to its present edges, then the dominated pair, the dominated triple and the columns of zeros. It should also check that the right column ends at 1000, that a second data set changes the drawn rectangles without another measure, and that the three-argument constructor survives measuring. A general check that every block is at least 100 high and lies between 0 and 500 would cover value combinations I have not worked through here.

@@ -1,10 +1,11 @@
 /*
  * Lays out eight rectangles in three columns, two on the left, three in the middle and three on
  * the right, and fills them all with one paint so each stock's area shows its share of its column.
- * A caller hands in eight integers through setHeightDataSet. On the next onMeasure, the column
- * edges come from the width ratios, and createRects then stacks the vertical edges from the bottom
- * up using each value's share, giving small shares a fixed minimum height. onDraw only paints the
- * stored rects, so new data appears after a measure pass.
+ * A caller hands in eight integers through setHeightDataSet. The column edges come from the width
+ * ratios in onMeasure, and createRects stacks the vertical edges from the bottom up using each
+ * value's share, keeping a minimum height for every rect in the column. createRects runs on every
+ * measure pass and whenever new data is set, so new data appears with the next redraw. onDraw only
+ * paints the stored rects.
  */
 package com.obdatro.imaster.shortline.view;
 
@@ -46,13 +47,20 @@
     private static float[] widthPerArr = new float[]{0.32f, 0.34f, 0.32f};
 
     /**
+     * 各栏从上到下的矩形所对应的数据下标
+     */
+    private static final int[] LEFT_INDEXES = {0, 7};
+    private static final int[] MIDDLE_INDEXES = {1, 5, 6};
+    private static final int[] RIGHT_INDEXES = {2, 3, 4};
+
+    /**
      * 左右边界的最小矩形占比
      */
     private static float borderScale = 0.2f;
 
     /**
-     * Measured height, set in onMeasure; createRects reads it as the full column height and as the
-     * base for the minimum rect height.
+     * Measured height, set in onMeasure; stackColumn reads it as the full column height and
+     * calMinHeight as the base for the minimum rect height. Zero until the first measure pass.
      */
     private int mHeight;
 
@@ -90,19 +98,18 @@
         this(context, null);
     }
 
-    /**
-     * The one-argument constructor delegates here too, so both of them allocate the rects and
-     * paints.
-     */
     public SquareMultiStocksView(Context context, final AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The shorter constructors delegate here, so all of them allocate the rects and paints.
+     */
+    public SquareMultiStocksView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initAttrs(attrs);
         setWillNotDraw(false);
         initPaint();
-    }
-
-    public SquareMultiStocksView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
 
@@ -119,9 +126,9 @@
 
 
     /**
-     * Allocates all eight rects with every edge at zero. Any edge that onMeasure and createRects
+     * Allocates all eight rects with every edge at zero. Any edge that onMeasure and stackColumn
      * never set stays zero, so rect0, rect1 and rect2 start at the top of the view and rect0 and
-     * rect7 at its left edge.
+     * rect7 at its left edge. stackColumn relies on this for the topmost rect of each column.
      */
     private void initAttrs(final AttributeSet attrs) {
         final Context context = getContext();
@@ -173,9 +180,11 @@
         rect2.left = left2;
         rect3.left = left2;
         rect4.left = left2;
-        rect2.right = (int) (widthPerArr[1] * mWidth) + left2;
-        rect3.right = (int) (widthPerArr[1] * mWidth) + left2;
-        rect4.right = (int) (widthPerArr[1] * mWidth) + left2;
+        // The three ratios and the two gaps add up to the full width: with width 1000 the right
+        // column runs from 680 to 1000.
+        rect2.right = (int) (widthPerArr[2] * mWidth) + left2;
+        rect3.right = (int) (widthPerArr[2] * mWidth) + left2;
+        rect4.right = (int) (widthPerArr[2] * mWidth) + left2;
         rect4.bottom = mHeight;
         // Vertical edges depend on the measured height, so they are recomputed on every measure
         // pass once data is set.
@@ -207,106 +216,12 @@
         // and nothing is invalidated.
         if (ObjectUtils.isEmpty(mDataList) || mDataList.size() != 8)
             return;
-        // Minimum height for a rect whose share is below borderScale: a fifth of the height, 100
-        // px for a 500 px view.
-        int borderLimitVal = (int) (borderScale * mHeight);
-        int buyerCount1 = mDataList.get(0);
-        int buyerCount8 = mDataList.get(NUM_STOCKS - 1);
-        /**
-         * 左边一栏
-         */
-        float scale78 = calScale2(buyerCount1, buyerCount8);
-        int tmpRectVal;
-        // In the left column, the last value's share of the first and last values sets the bottom
-        // rect's height. Height 500 with values 30 and 10 gives 0.25, so rect7.top is 500 - 125 =
-        // 375 and rect0 ends at 365; values 45 and 5 give 0.1, below 0.2, so rect7.top is clamped
-        // to 400. When both values are zero the division gives NaN, the comparison fails and (int)
-        // of NaN is 0, so rect7 gets no height.
-        if (isScaleToSmall(scale78)) {
-            tmpRectVal = mHeight - borderLimitVal;
-        } else {
-            tmpRectVal = mHeight - (int) (scale78 * mHeight);
-        }
-        rect7.top = tmpRectVal;
-
-
-        int bottom78 = tmpRectVal - mSpaceVal;
-        rect0.bottom = bottom78;
-
-
-        /**
-         * 中间一栏
-         */
-        int buyerCount2 = mDataList.get(1);
-        int buyerCount6 = mDataList.get(5);
-        int buyerCount7 = mDataList.get(6);
-        // The middle column is filled bottom-up. rect6 takes the seventh value's share of values
-        // two, six and seven over the full height. rect5 then takes the sixth value's share of
-        // values two and six over the space above rect6, and rect1 fills what remains up to the
-        // top.
-        float scale76 = calScale3(buyerCount2, buyerCount6, buyerCount7);
-        int tmpRectVal2;
-        if (isScaleToSmall(scale76)) {
-            tmpRectVal2 = mHeight - borderLimitVal;
-        } else {
-            tmpRectVal2 = mHeight - (int) (scale76 * mHeight);
-        }
-        rect6.top = tmpRectVal2;
-
-
-        int bottom76 = tmpRectVal2 - mSpaceVal;
-        float bottom56 = rect5.bottom = bottom76;
-
-
-        // The clamp still uses borderLimitVal from the full height, not a fifth of bottom56. With
-        // rect5.bottom at 365 and a share of 0.5, rect5.top is 365 - 182 = 183.
-        float scale56 = calScale2(buyerCount2, buyerCount6);
-        if (isScaleToSmall(scale56)) {
-            tmpRectVal2 = (int) (bottom56 - borderLimitVal);
-        } else {
-            tmpRectVal2 = bottom76 - (int) (scale56 * bottom56);
-        }
-        rect5.top = tmpRectVal2;
-
-
-        int bottom51 = tmpRectVal2 - mSpaceVal;
-        rect1.bottom = bottom51;
-
-
-        /**
-         * 右边一栏
-         */
-
-        int buyerCount3 = mDataList.get(2);
-        int buyerCount4 = mDataList.get(3);
-        int buyerCount5 = mDataList.get(4);
-        // The right column repeats the middle column's steps with the third, fourth and fifth
-        // values for rect2, rect3 and rect4.
-        float scale35 = calScale3(buyerCount3, buyerCount4, buyerCount5);
-        int tmpRectVal3;
-        if (isScaleToSmall(scale35)) {
-            tmpRectVal3 = mHeight - borderLimitVal;
-        } else {
-            tmpRectVal3 = mHeight - (int) (scale35 * mHeight);
-        }
-        rect4.top = tmpRectVal3;
-
-
-        int bottom35 = tmpRectVal3 - mSpaceVal;
-        float bottom34 = rect3.bottom = bottom35;
-
-
-        float scale34 = calScale2(buyerCount3, buyerCount4);
-        if (isScaleToSmall(scale34)) {
-            tmpRectVal3 = (int) (bottom34 - borderLimitVal);
-        } else {
-            tmpRectVal3 = bottom35 - (int) (scale34 * bottom34);
-        }
-        rect3.top = tmpRectVal3;
-
-
-        int bottom32 = tmpRectVal3 - mSpaceVal;
-        rect2.bottom = bottom32;
+        // 左边一栏
+        stackColumn(LEFT_INDEXES, rect0, rect7);
+        // 中间一栏
+        stackColumn(MIDDLE_INDEXES, rect1, rect5, rect6);
+        // 右边一栏
+        stackColumn(RIGHT_INDEXES, rect2, rect3, rect4);
         // Requests a redraw from any thread so onDraw paints the new edges.
         postInvalidate();
 
@@ -315,45 +230,64 @@
 
 
     /**
-     * Returns the last argument's share of the sum of all arguments; because the division is in
-     * float, a zero sum yields NaN or Infinity rather than throwing.
-     */
-    private float calScale(final int... arr) {
-        int buyTotal = 0;
-        for (int count : arr) {
-            buyTotal += count;
-        }
-        int deal = arr[arr.length - 1];
-        return deal / (float) buyTotal;
-    }
-
-    /**
-     * Copies the list so later changes by the caller don't reach it, and a null list throws. No
-     * layout is requested, so the rects pick up the values on the next measure pass.
+     * Stacks one column from the bottom of the view up. Both indexes and rects run from top to
+     * bottom. Each rect takes its value's share, among itself and the values above it, of the space
+     * that is left; the topmost rect fills the remainder.
+     * Height 500 and gap 10 with values 30 and 10 put the lower top at 375 and the upper bottom at
+     * 365; values 5 and 45 are capped, giving 110 and 100.
+     */
+    private void stackColumn(int[] indexes, RectF... rects) {
+        int[] values = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = mDataList.get(indexes[i]);
+        }
+
+        int minHeight = calMinHeight(rects.length);
+        int bottom = mHeight;
+        for (int i = rects.length - 1; i > 0; i--) {
+            // The i rects above this one each still need the minimum height and a gap.
+            int maxHeight = bottom - i * (minHeight + mSpaceVal);
+            int height = (int) (calScale(values, i + 1) * bottom);
+            height = Math.max(minHeight, Math.min(height, maxHeight));
+            rects[i].bottom = bottom;
+            rects[i].top = bottom - height;
+            bottom = bottom - height - mSpaceVal;
+        }
+        rects[0].bottom = bottom;
+    }
+
+    /**
+     * Minimum rect height in a column of count rects: a fifth of the height, 100 px for a 500 px
+     * view, or an even split of the space between the gaps when that is smaller.
+     */
+    private int calMinHeight(int count) {
+        int evenHeight = (mHeight - (count - 1) * mSpaceVal) / count;
+        return Math.min((int) (borderScale * mHeight), Math.max(0, evenHeight));
+    }
+
+    /**
+     * Returns the share of the last of the first count values in their sum: 10 and 30 give 0.75.
+     * When the sum is zero, every value counts as equal.
+     */
+    private float calScale(int[] values, int count) {
+        long buyTotal = 0;
+        for (int i = 0; i < count; i++) {
+            buyTotal += values[i];
+        }
+        if (buyTotal == 0) {
+            return 1f / count;
+        }
+        return values[count - 1] / (float) buyTotal;
+    }
+
+    /**
+     * Copies the list so later changes by the caller don't reach it, and a null list throws. The
+     * rects are restacked at once with the last measured size; the data never changes the view's
+     * own size, so no layout is requested.
      */
     public void setHeightDataSet(List<Integer> mDataList) {
         this.mDataList = new ArrayList<>(mDataList);
-    }
-
-
-    /**
-     * Share of the second value in the pair, from 0 to 1 for non-negative inputs: 10 and 30 give
-     * 0.75.
-     */
-    private float calScale2(int buy1, int buy2) {
-        return (float) buy2 / (buy1 + buy2);
-    }
-
-    private float calScale3(int buy1, int buy2, int buy3) {
-        return (float) buy3 / (buy1 + buy2 + buy3);
-    }
-
-
-    /**
-     * True when a share is under borderScale; callers then substitute the fixed minimum height.
-     */
-    private boolean isScaleToSmall(float scale76) {
-        return scale76 < borderScale;
+        createRects();
     }
 
 
